A content block can carry a placeholder line for when it has no lines of its own, but it never says when that line applies. Every screen has to compare the list and the optional placeholder itself, and could forget the case where both are missing. The block should answer this directly: which lines to show, in order, whether they are the placeholder, and whether there is anything to show at all. It should also be declared that the placeholder may be absent. Existing ways of building and reading blocks must keep working unchanged.

The block takes a list of items and a nullable emptyItem, and the constructor simply stores both. getEmptyItem then hands the stored value back as it is. Nothing in these lines connects the two: the class accepts a line meant for the empty case, yet the decision that the case has arisen is left to whoever reads the block. That decision is a property of the content and not of any particular view, so I want it to live here.

The rule has three outcomes, and that is why it is easy to get slightly wrong outside. If there are items, they are shown and the placeholder is ignored. If there are none and a placeholder was given, the placeholder is the only line. If there are none and no placeholder was given, there is nothing to draw. The last outcome is an ordinary one: the shorter constructor passes null for emptyItem, and CourseDetailUtils builds its blocks that way. getEmptyItem does not help a reader notice this, because its return type carries no @Nullable although the constructor parameter does.

I add getDisplayItems for the lines, isEmptyItemShown for whether the placeholder stands in, and hasDisplayItems for whether the block has any line. getDisplayItems relies on isEmptyItemShown, so the choice of placeholder is written once. A view can then loop over one list without branching, and still ask about the placeholder if it wants to treat that line differently. I also put @Nullable on getEmptyItem, which changes nothing at run time but lets static checks warn about an unguarded use.

The tempting alternative is to resolve the placeholder in the constructor, by storing a one-element list in items when the incoming list is empty. I reject that because items is a public field and its meaning would shift: a reader who checks it for emptiness would suddenly find one line. It would also freeze the answer too early. The constructor keeps the caller's list without copying it, so a list that is filled after construction still has to win over the placeholder. Working the answer out on each call handles that, and costs only a size check and, at worst, one tiny list.

Take a block built with an empty list and an emptyItem whose text is "No dates yet". Today items has size 0 and getEmptyItem returns the placeholder, and the reader must combine the two. With the new methods getDisplayItems returns a list of size 1 holding that same Item, isEmptyItemShown is true and hasDisplayItems is true. Now take an empty list passed through the shorter constructor. getEmptyItem gives null today, and still does; getDisplayItems returns the empty list, isEmptyItemShown is false and hasDisplayItems is false, so a view can leave the block out.

Identity matters a little, because the padding of an item can be changed through a setter before binding. getDisplayItems returns the stored list itself when the placeholder is not in play, and otherwise wraps the stored emptyItem without copying it, so a padding set late is seen either way. The wrapped list comes from Collections.singletonList and cannot be modified, while the stored list may well be modifiable. I say in the method's comment that the result is for reading only, so that nobody depends on the difference.

The existing constructors keep their signatures and assignments, so the calls in CourseDetailUtils compile and produce the same blocks as before. CourseDetailCommonContentViewHolder receives the block in setContent and is the natural first user of the new methods, but it probably makes its own choice of lines now. Whether it can switch over cleanly still has to be checked, and nothing here forces it to.

A test should pin down the four combinations of an empty or filled list with and without a placeholder, checking all three answers in each. The filled list with a placeholder deserves particular care, since the placeholder must not appear after the real lines. I would add one case where an item is added to the list after construction and the placeholder gives way, and one where the padding of the placeholder is set late and read back through getDisplayItems.

@@ -4,6 +4,9 @@
  * resource, an emphasis flag and a bottom padding dimension resource that defaults to 0. The block
  * and its items are built first, and their padding can then be changed through setters before
  * binding.
+ *
+ * The block also decides which lines are shown: its items if it has any, otherwise the empty item
+ * if one was given, otherwise nothing.
  */
 package com.melnofen.android.bbcourse.detail.view.model;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetailCommonContent {
@@ -31,6 +35,12 @@
         this(items, null, needBottomDivider);
     }
 
+    /**
+     * @param items             the lines of the block, in display order
+     * @param emptyItem         the line shown in place of the items while there are none, or null to
+     *                          show nothing in that case
+     * @param needBottomDivider whether a divider is drawn below the block
+     */
     public CourseDetailCommonContent(@NonNull List<Item> items, @Nullable Item emptyItem, boolean needBottomDivider) {
         this.items = items;
         this.emptyItem = emptyItem;
@@ -38,6 +48,37 @@
         this.needPaddingTop = true;
     }
 
+    /**
+     * Returns the lines to show, in order: the items if there are any, otherwise the empty item on
+     * its own, otherwise an empty list. The result is worked out on each call and is meant for
+     * reading only.
+     */
+    @NonNull
+    public List<Item> getDisplayItems() {
+        if (isEmptyItemShown()) {
+            return Collections.singletonList(emptyItem);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the empty item stands in for the missing items.
+     */
+    public boolean isEmptyItemShown() {
+        return items.isEmpty() && emptyItem != null;
+    }
+
+    /**
+     * Tells whether the block has any line to show, be it an item or the empty item.
+     */
+    public boolean hasDisplayItems() {
+        return !items.isEmpty() || emptyItem != null;
+    }
+
+    /**
+     * Returns the empty item whether or not it is currently shown, or null if none was given.
+     */
+    @Nullable
     public Item getEmptyItem() {
         return emptyItem;
     }
